Turning the screen-translation notification off and straight back on can leave the app in the wrong state. Today the close broadcast stops the service outright, even if a new start request is already on its way. The new start can then post the notification and have it cancelled again by the shutdown, or it can run on a service whose close listener is already gone. Closing should only end the service when no newer start is pending. The service must keep hearing close broadcasts for as long as it is alive, so the notification can always be turned off.

The service posts notification id 1 from onStartCommand and returns START_STICKY. It listens for the local "notification_service_close_action" broadcast with a receiver registered in onCreate. When that broadcast arrives, the receiver cancels the notification, nulls notificationManager, unregisters itself and calls stopSelf() with no argument. onDestroy then does the same cancel, null and unregister steps a second time.

Both starting paths in the app simply call startService on this class. A settings toggle that sends the close broadcast and then starts the service again is a natural sequence.

The problem is that stopSelf() with no argument stops the service no matter how many start requests have reached the system since. The close broadcast is delivered through a main-thread handler, and a startService call goes out to the system and comes back later. So a close followed quickly by a start can reach the service in a bad order.

The receiver runs first and stops the service unconditionally. That start has already been counted by the system, so stopSelf() still tears the service down. onStartCommand may already have reassigned notificationManager and posted the notification by the time onDestroy runs. If so, onDestroy cancels it again. The user asked for the notification to be on and ends up with neither a notification nor a running service.

In the window between the receiver running and the service being destroyed, the receiver is already unregistered. Any start handled in that window brings the notification back while nothing listens for close any more.

Android's answer to this is the start id. onStartCommand is handed a startId, and stopSelf(int) only stops the service if that id is still the most recent start the system has delivered or queued. So I keep the latest startId in a field, lastStartId, and have the receiver call stopSelf(lastStartId).

Take the example above with start ids. The first start gets id 1, then the close arrives, then a second start with id 2 is queued. The receiver calls stopSelf(1), which is no longer the newest id, so the service stays alive. The pending onStartCommand with id 2 then posts the notification again, which is what the user wanted.

Now take the case where the close comes after the last start was delivered. There lastStartId already equals the newest id, so the service stops just as it does today. Nothing changes for the plain case of a single start followed by a close.

The initial value of lastStartId matters for a service that is created but never started. That should not really happen, because onBind returns null, but the existing null checks already allow for it. I use -1 there, because stopSelf with a negative id behaves like the argument-less stopSelf(). A close in that state still stops the service exactly as before.

Because the service may now survive a close broadcast, the receiver must no longer unregister itself. Otherwise a surviving service would ignore every later close, and the FLAG_NO_CLEAR notification could not be removed by the user clearing notifications either.

The receiver therefore only cancels the notification, nulls notificationManager and asks to stop. Unregistering happens once, in onDestroy, which fits the one-to-one pairing with the registration in onCreate. This also removes the double unregister that happens today when the receiver unregisters and then onDestroy unregisters again. LocalBroadcastManager probably tolerates that double unregister silently, but it is pointless.

Nulling notificationManager in the receiver stays. If the service survives, the next onStartCommand reassigns it before notifying. The comment on the field still reads true, since teardown includes the close path. The onDestroy cancel keeps its null check. After a close-then-stop, notificationManager is already null there, so it does not cancel twice.

An alternative would be to re-register the receiver in onStartCommand, keeping the self-unregistering receiver. That needs a flag to avoid registering twice and still leaves the unconditional stop that kills the re-enabled service. So it fixes only half the problem.

Ignoring close broadcasts while a start is pending would be wrong too. The user did ask to close, and cancelling the current notification right away is correct even when a newer start will bring it back a moment later.

A test for this should start the service, deliver the close broadcast, then start again before the stop is processed. It should check that the service is still running with notification 1 posted. A second close after that should still cancel the notification and stop the service, which pins down that the receiver stays registered. A single start followed by a close should still end with no notification and a destroyed service.

@@ -28,6 +28,14 @@
 	 */
 	private NotificationManager notificationManager;
 
+	/**
+	 * The start id of the most recent onStartCommand call. The close receiver stops the service
+	 * with this id, so the stop is ignored if a newer start request has arrived in the meantime.
+	 * The initial -1 makes the stop unconditional, as for a plain stopSelf(), when the service was
+	 * created but never started.
+	 */
+	private int lastStartId = -1;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -36,7 +44,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// register close broadcast receiver
+		// register close broadcast receiver; it stays registered until onDestroy so that every
+		// close broadcast during the service's lifetime is heard
 		final IntentFilter closeIntentFilter = new IntentFilter();
 		closeIntentFilter.addAction("notification_service_close_action");
 		LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, closeIntentFilter);
@@ -44,6 +53,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		Intent clickIntent = new Intent(this, ScreenshotActivity.class);
@@ -69,6 +79,7 @@
 				notificationManager.cancel(1);
 			}
 			notificationManager = null;
+			// the only place the receiver is unregistered, pairing the registration in onCreate
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,11 +96,14 @@
 						notificationManager.cancel(1);
 					}
 					notificationManager = null;
-					LocalBroadcastManager.getInstance(NotificationService.this).unregisterReceiver(closeReceiver);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				stopSelf();
+				// Stop only if no start request has arrived since the last one handled. A newer
+				// start that is still queued keeps the service alive and posts the notification
+				// again. The receiver is left registered until onDestroy so later close
+				// broadcasts still reach a surviving service.
+				stopSelf(lastStartId);
 			}
 		}
 	};
